Reading one damaged or blank JSON column currently makes the whole read fail. A single malformed answer throws away every other answer in its list. An empty weather or shape column throws, and a list saved as null does not come back as a valid list. Integer lists already cope by dropping the pieces that they cannot read.

The JSON columns should be equally forgiving. Lists should keep every readable entry and come back empty when there is nothing usable, and unreadable weather or shape data should come back as null. Healthy rows and the stored format must stay as they are.

The four from-string methods for JSON columns all pass the stored text straight to a parser and return whatever it gives. If the parser throws, the exception leaves the converter and goes up into the DAO that is reading the row. The DAOs call these methods while they map a cursor, so one bad column probably costs the caller the whole query result, not just one value. toIntList behaves differently: its own comment says that "1,,x,3" gives [1, 3]. The need is to bring the JSON readers up to that standard.

There are two separate weaknesses in the list readers. The first is that Gson parses the list as one unit through a TypeToken, so an element of the wrong shape makes the entire call throw. The second concerns null. The comment in fromList says that a null list is written as the JSON text null, and Gson turns that text back into a null reference. fromString declares a non-null List, so it either fails on Kotlin's null check or hands out a value that its signature rules out. Empty text leads to the same place, because Gson also returns null for an empty document.

The Moshi readers have a narrower problem. Both fromStringToWeatherResponse and fromStringToShapeFileEntity already declare a nullable result, so null is an acceptable answer there. But adapter.fromJson throws an EOFException for an empty string, a JsonEncodingException for text that is not JSON, and a JsonDataException for JSON that does not match the class. None of these is turned into the null that the signature already allows.

For the lists, I parse the text into a JsonElement first, check that it is a JsonArray, and then convert each element by itself with Gson. Simply wrapping the present fromJson call in a try block would be shorter, but it would turn one bad answer into the loss of all of them. Reading element by element is what makes the behaviour match toIntList. Both list readers need exactly this, so they share readJsonList, which takes the element class. The TypeToken is then no longer needed, because a plain class is enough to describe one element.

Take the text [{},5] in fromString. Today the 5 is not an object, so Gson throws a JsonSyntaxException and the caller gets nothing, although the first element is readable. With readJsonList, the {} becomes one StepQuestionToStepAnswerListEntity, the 5 is skipped, and the result is a list of one entry. This assumes that the entity is an ordinary class read by Gson's reflection, which is probably so. For the text null, the parsed root is a JsonNull and not a JsonArray, so the result is an empty list.

For an empty string in fromStringToWeatherResponse, today's result is an EOFException, and the new result is null. The same holds for fromStringToShapeFileEntity. An empty string in either list reader gives an empty list, because Gson returns null for it and the cast to JsonArray then yields nothing. Text that is cut off in the middle of an array cannot be parsed into a tree at all, so it also gives an empty list. I accept that, because recovering a prefix of broken JSON would mean writing a parser of my own.

I want to catch only the exceptions that mean the stored text is bad. readOrNull therefore names IOException and JsonDataException for Moshi, and JsonParseException and NumberFormatException for Gson. The last one matters because Gson's adapters for floating-point numbers can let it through unwrapped. A general catch of Exception would also hide programming mistakes. For the same reason the moshi.adapter calls stay outside readOrNull: if Moshi cannot build an adapter for a class, that is a fault in the code and should still be loud.

I considered making the list readers return a nullable list, so that a saved null would come back as null. That would change the declared type that Room sees, and the entity properties behind these columns may not accept null. An empty list keeps both signatures as they are and is something that calling code can iterate over safely. The cost is that a saved null and a saved empty list look the same after reading. Null elements inside an array are dropped too, which agrees with the non-null element type.

Tolerance has a price: if a row with a damaged value is read and then saved again, the damaged text is replaced by the reduced value. I think that is better than a row that can never be opened, and the integer lists already work that way. The code that uses the weather and shape values still has to be checked for how it treats null, although both methods already declare that possibility. The methods that write the columns need no new behaviour, so the stored format stays the same.

Tests should pin down the round trip of a healthy list through fromList and fromString, and a null list coming back empty. They should also cover a mixed array such as [{},5], an array containing null, truncated text, and a JSON object where an array is expected, for both list readers. For weather and shape data, the cases are an empty string, text that is not JSON, and JSON of the wrong kind such as [], each of which should give null, along with a valid document that still reads as before.

@@ -2,7 +2,9 @@
  * Supplies Room type converters that store complex column values as strings. Step-answer and
  * dashboard-answer lists go through Gson, WeatherResponse and ShapeFileEntity go through the
  * shared Moshi instance, and integer lists are stored as comma-separated text. Each to-string
- * method pairs with a from-string method that reads the same format back.
+ * method pairs with a from-string method that reads the same format back. Stored text that cannot
+ * be read does not fail the query: list readers leave out the elements they cannot read, and
+ * single-object readers return null.
  */
 package com.garderia.database.util
 
@@ -12,9 +14,13 @@
 import com.garderia.database.entity.master.StepQuestionToStepAnswerListEntity
 import com.garderia.database.entity.weather.WeatherResponse
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 class Converters {
 
@@ -28,15 +34,14 @@
 
     @TypeConverter
     fun fromString(value: String): List<StepQuestionToStepAnswerListEntity> {
-        // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // StepQuestionToStepAnswerListEntity objects rather than plain maps.
-        val listType = object: TypeToken<List<StepQuestionToStepAnswerListEntity>>() {}.type
-        return Gson().fromJson(value, listType)
+        // Passing the element class makes Gson build StepQuestionToStepAnswerListEntity objects
+        // rather than plain maps.
+        return readJsonList(value, StepQuestionToStepAnswerListEntity::class.java)
     }
 
     @TypeConverter
     fun fromList(list: List<StepQuestionToStepAnswerListEntity>?): String {
-        // A null list is written as the JSON text null.
+        // A null list is written as the JSON text null, which fromString reads as an empty list.
         return Gson().toJson(list)
     }
 
@@ -49,7 +54,7 @@
     @TypeConverter
     fun fromStringToWeatherResponse(json: String): WeatherResponse? {
         val adapter = moshi.adapter(WeatherResponse::class.java)
-        return adapter.fromJson(json)
+        return readOrNull { adapter.fromJson(json) }
     }
 
     @TypeConverter
@@ -61,7 +66,7 @@
     @TypeConverter
     fun fromStringToShapeFileEntity(json: String): ShapeFileEntity? {
         val adapter = moshi.adapter(ShapeFileEntity::class.java)
-        return adapter.fromJson(json)
+        return readOrNull { adapter.fromJson(json) }
     }
 
     @TypeConverter
@@ -71,8 +76,7 @@
 
     @TypeConverter
     fun fromStringToDashboardAnswerEntityList(value: String): List<DashboardAnswerEntity> {
-        val listType = object: TypeToken<List<DashboardAnswerEntity>>() {}.type
-        return Gson().fromJson(value, listType)
+        return readJsonList(value, DashboardAnswerEntity::class.java)
     }
 
     @TypeConverter
@@ -88,4 +92,39 @@
         return value?.split(",")?.mapNotNull { it.toIntOrNull() }
     }
 
+    /**
+     * Reads a JSON array one element at a time, so that an element that cannot be read is left
+     * out and the others are kept. Text that holds no readable array gives an empty list.
+     */
+    private fun <T : Any> readJsonList(value: String, elementType: Class<T>): List<T> {
+        val gson = Gson()
+        val array = readOrNull { gson.fromJson(value, JsonElement::class.java) } as? JsonArray
+            ?: return emptyList()
+        return array.mapNotNull { element ->
+            readOrNull { gson.fromJson(element, elementType) }
+        }
+    }
+
+    /**
+     * Runs one read and gives null when the stored JSON is damaged or does not fit the requested
+     * type. Only the exceptions that report such JSON are caught.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: IOException) {
+            // Moshi: the text is empty, cut short or not JSON.
+            null
+        } catch (e: JsonDataException) {
+            // Moshi: the JSON does not match the requested class.
+            null
+        } catch (e: JsonParseException) {
+            // Gson: the text is not JSON or does not match the requested class.
+            null
+        } catch (e: NumberFormatException) {
+            // Gson: some number adapters let this through unwrapped.
+            null
+        }
+    }
+
 }
